Answer checking is stricter than the riddles deserve. A typed answer only counts if it matches one of the listed answers character for character. So "cross-road" fails and "diamnd ring" fails, and the answer lists already try to guess misspellings by hand. The three ways of submitting also judge differently: the button trims spaces, the keyboard paths don't. Even an accidental Enter on an empty field costs a point.

Answers should be judged the same on every path, ignoring case, spaces and punctuation. Small spelling slips in longer word answers should be accepted, and the player shown the right spelling. Number answers must still match exactly. A guess that is only just outside that allowance should get a "very close" message and no penalty. Blank submissions should be ignored.

Today checkAnswer splits the current item's accepted answers on "::" and compares the incoming string with each one using plain equals. If none matches, it plays the failure sound, vibrates, subtracts one from score, shows the item's wrong-answer message in a snackbar and clears the field. Whatever the caller passes is compared as is. The callers disagree about what they pass. Submit lowercases and trims. The hardware Enter listener and the editor-action listener only lowercase, and their comments say so. A trailing space picked up from the soft keyboard therefore turns a right answer into a penalty on two of the three paths.

The question list shows the cost of exact matching. Many items carry long alternative lists that only differ in spacing or a slip: "exxcuse me", "i love infnity", "noontoeblame", "mis understood" and "miss understood". The lists already carry spelling and spacing variants one at a time. Even so, "cross-road" or "diamnd ring" still count as wrong and cost a point. The fix belongs where the judging happens, not in yet more alternatives.

My plan is to move all normalisation into checkAnswer, so no caller can get it wrong. A new normalizeAnswer lowercases the text and keeps only letters and digits, via Character.isLetterOrDigit. Both the typed text and each accepted alternative go through it. "diamond ring", "Diamond-Ring!" and "diamondring" all become "diamondring", and " Fire " becomes "fire". Digits stay, so "free 4 all" still becomes "free4all", which is also what "free4all" gives. Submit then passes the raw field text, and the two listeners drop their own toLowerCase. Every path feeds the same string into the same rule, and comments that promise "lowercases without trimming" get rewritten.

I considered keeping the lowercase-and-trim at each call site and only adding typo handling inside checkAnswer. That leaves three copies of the rule, and they already differ. One normalisation step at the point of judging is simpler and keeps them in line. Dropping spaces entirely, instead of collapsing them, is also deliberate. The answer lists treat "crossroad" and "cross road" as equal in every case I can see, so space placement never carries meaning here.

For typos I use a plain Levenshtein edit distance with two rolling int rows. Inputs are a single line and the alternatives are short, so the quadratic cost does not matter. For each alternative the loop first checks exact equality of the normalised forms and accepts at once, so exact answers behave as before. Otherwise it remembers the alternative with the smallest distance. Ties keep the earlier index, because the comparison is strictly smaller.

The allowance lives in allowedTypos. Numeric answers such as "322", "928011" or "3125" allow nothing, because in a maths riddle one wrong digit is simply wrong. Word answers of at least six normalised characters allow one edit, and twelve or more allow two. Shorter answers allow none. The thresholds come from the list. "plant", "heart" and "apple" are five letters, and one edit there too easily reaches a different real word. "mirror", "excuseme" and "diamondring" can absorb one slip safely, and "triparoundtheworld" can absorb two. Both limits are named constants beside the other fields, so they can be tuned in one place.

When the best distance is within the allowance, the answer is accepted. A toast shows the alternative it matched, trimmed, so the player learns the spelling. To avoid duplicating the success path, I pull it into acceptAnswer: increment answerCount, play the right sound, show an interstitial on every fifth right answer, set winStatus, and call showAnswerFeedback. Exact and forgiven matches both go through it. Ad pacing, the reveal and the delayed scoring in showAnswerFeedback stay exactly as they are.

A near miss is a guess exactly one edit past the allowance, on a non-numeric answer of at least four normalised characters. It vibrates briefly and shows "very close" in the snackbar with the player name, as the wrong path does. It does not touch score, and it leaves the text in the field so the spelling can be fixed. I exclude numbers because "very close" on a number would leak a digit. I exclude very short words because a hint on a three-letter word gives away too much. Only one edit past the allowance counts, so free retries stay limited to guesses that are genuinely almost right.

Blank input is the last case. If normalisation leaves nothing, say an Enter on an empty field or a lone "?", checkAnswer shows a short toast, clears the field and returns. There is no sound, no vibration and no penalty. Today "" goes through the loop, matches nothing, and costs a point.

Two examples show the difference. For the item with "diamondring::diamond ring", typing "Diamnd Ring" by the Enter key reaches checkAnswer today as "diamnd ring". It equals neither entry, so score drops by one and the snackbar shows the item's wrong message. Under the new rule it normalises to "diamndring", which is one edit from "diamondring". The allowance for eleven characters is one, so the toast shows "diamondring", answerCount rises, and the reveal starts. Both entries are at distance one, and the tie keeps index 0. For the maths item "322", typing "323" fails today and still fails: the allowance is zero, and the near-miss rule skips numbers, so the point is lost exactly as before. For "bear", typing "beer" is a near miss at distance one with no penalty. Typing "bera" is distance two under plain Levenshtein and stays a normal wrong answer.

Beyond checkAnswer, a few comments now describe the old rule and have to change. The class header says answers are matched against the alternatives. The Submit doc says it lowercases and trims. The loadQuestions doc says alternatives are lowercase because input is lowercased. The two listener comments describe their own lowercasing. Each is rewritten to describe normalisation in checkAnswer. Nothing about what loadQuestions inserts changes, and the database format is untouched. Alternatives are normalised at comparison time, not when stored.

Nothing outside is affected. The tests and other screens only start Quiz, use the player name in WinnerPage's share text, call onBackPressed or call saveScoreCard, and none of those paths change. checkAnswer keeps its name and its single String parameter. It now just accepts raw text as well as pre-lowercased text.

A test should pin several behaviours. Normalisation should map "Cross-Road!" and "cross road" to "crossroad". editDistance should give 1 for "diamndring" against "diamondring", 2 for "bera" against "bear", and 0 for equal strings. allowedTypos should give 0 for "928011" and "plant", 1 for "mirror" and 2 for "triparoundtheworld". A blank submission should leave score unchanged. A numeric answer off by one digit should still cost a point.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture-riddle quiz: it asks for a player name, fills or resumes a question store, then
  * shows random unanswered questions one at a time until none remain. Typed answers reach
- * checkAnswer, which matches them against "::"-separated accepted answers. A right answer shows
- * the answer image for five seconds before marking the item answered, adding its score and moving
- * on, while a wrong answer costs one point. Cheats and skips are limited counters that
+ * checkAnswer, which compares them with "::"-separated accepted answers while ignoring case,
+ * spaces and punctuation, and forgives small spelling slips in longer word answers. A right answer
+ * shows the answer image for five seconds before marking the item answered, adding its score and
+ * moving on; a near miss costs nothing, while a wrong answer costs one point. Cheats and skips are
+ * limited counters that
  * updateScoreboard writes back to preferences, with the score, on every redraw. showNameDialog
  * must run first, since its button sets name, fills the bank and shows the first question.
  */
@@ -84,45 +86,102 @@
     QuizItem cq;
     ExtraStuff es;
     /**
-     * Button path for answers: it hides the keyboard, then lowercases and trims the text, so "
-     * Fire " is checked as "fire".
+     * Spelling allowance for word answers, counted on the normalised form: answers of at least
+     * MIN_LENGTH_ONE_TYPO characters forgive one edit, answers of at least MIN_LENGTH_TWO_TYPOS
+     * forgive two. Numeric answers never forgive any.
+     */
+    static final int MIN_LENGTH_ONE_TYPO = 6, MIN_LENGTH_TWO_TYPOS = 12;
+    /**
+     * Shortest normalised word answer for which a guess one edit beyond the allowance is treated
+     * as a near miss instead of a wrong answer.
+     */
+    static final int MIN_LENGTH_NEAR_MISS = 4;
+    /**
+     * Button path for answers: it hides the keyboard and hands the raw text to checkAnswer, which
+     * normalises it the same way as the keyboard paths do, so " Fire " is checked as "fire".
      */
     public  void Submit(View view){
          String ans = ((EditText) findViewById(R.id.input)).getText().toString();
          InputMethodManager imm;
          imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-         checkAnswer(ans.toLowerCase().trim());
-    }
-
-
-    /**
-     * Compares the answer with each accepted alternative by exact string equality, so no partial
-     * or fuzzy match counts. For example, "diamond ring" equals the second entry of
-     * "diamondring::diamond ring" and is accepted.
-     */
-    void checkAnswer(String ans){
+         checkAnswer(ans);
+    }
+
+    /**
+     * Brings an answer to the form used for comparison: lowercase, with every character that is
+     * not a letter or digit dropped, so " Diamond-Ring! " and "diamond ring" both become
+     * "diamondring" and "free 4 all" becomes "free4all".
+     */
+    String normalizeAnswer(String answer){
+        String lower = answer.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Judges a typed answer against the item's "::"-separated alternatives. Both sides are
+     * normalised first, so case, spaces and punctuation never decide the result. An exact match
+     * is right; a word answer within allowedTypos edits is also right and its spelling is shown.
+     * A guess one edit beyond that allowance is a near miss that costs nothing and keeps the text
+     * in the field. Anything else costs one point. A blank submission is ignored. For example,
+     * "Diamnd Ring" is one edit from "diamondring" and is accepted.
+     */
+    void checkAnswer(String typed){
+        String ans = normalizeAnswer(typed);
+        // Nothing usable was typed, for example Enter on an empty field: no sound and no penalty.
+        if (ans.length() == 0) {
+            Toast.makeText(this, "Type an answer first...", Toast.LENGTH_SHORT).show();
+            answerInput.setText("");
+            return;
+        }
         // accepted answers are separated by "::"
         String[]alist=cq.getAlist().split("::");
+        int bestIndex = -1, bestDistance = Integer.MAX_VALUE;
 
     for(int i = 0; i < alist.length; i++)
     {
-        // The first match returns early, so the penalty code below runs only when no alternative
-        // matched.
-        if (ans.equals(alist[i])) {
-            answerCount++;
-            playRightSound();
-            // an interstitial after every fifth right answer
-            if (answerCount % 5 == 0) {
-                showInterstitial();
-            }
-            // Set before showAnswerFeedback because the task it schedules reads winStatus five
-            // seconds later to award the item's score.
-            winStatus = true;
-            showAnswerFeedback();
+        String accepted = normalizeAnswer(alist[i]);
+        if (accepted.length() == 0) {
+            continue;
+        }
+        // The first exact match returns early, so typo, near-miss and penalty handling run only
+        // when no alternative matched exactly.
+        if (ans.equals(accepted)) {
+            acceptAnswer();
             return;
         }
-    }
+        int distance = editDistance(ans, accepted);
+        // Strictly smaller, so on a tie the earlier alternative is kept.
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            bestIndex = i;
+        }
+    }
+
+        if (bestIndex >= 0) {
+            String closest = normalizeAnswer(alist[bestIndex]);
+            int allowed = allowedTypos(closest);
+            if (bestDistance <= allowed) {
+                // A small slip is forgiven, and the player sees how the answer is spelled.
+                Toast.makeText(this, "Accepted! It is spelled \"" + alist[bestIndex].trim() + "\"", Toast.LENGTH_LONG).show();
+                acceptAnswer();
+                return;
+            }
+            if (isNearMiss(closest, bestDistance, allowed)) {
+                vibrate(1);
+                Snackbar.make(answerInput, ""+name  +" you are very close! Check your spelling and try again.", Snackbar.LENGTH_LONG).show();
+                // The text stays so the spelling can be fixed; the score is untouched.
+                return;
+            }
+        }
 
         playFailureSound();
         vibrate(1);
@@ -135,6 +194,83 @@
         Snackbar.make(answerInput, ""+name  +" "+cq.getWrong(), Snackbar.LENGTH_LONG).show();
         // Clears the field so the next attempt starts empty; the question stays the same.
         answerInput.setText("");
+    }
+
+    /**
+     * Right-answer path shared by exact and forgiven matches: it counts the answer, plays the
+     * sound, paces interstitials and starts the five-second reveal.
+     */
+    void acceptAnswer(){
+        answerCount++;
+        playRightSound();
+        // an interstitial after every fifth right answer
+        if (answerCount % 5 == 0) {
+            showInterstitial();
+        }
+        // Set before showAnswerFeedback because the task it schedules reads winStatus five
+        // seconds later to award the item's score.
+        winStatus = true;
+        showAnswerFeedback();
+    }
+
+    /**
+     * How many edits a normalised answer forgives: none for numbers or short words, one from
+     * MIN_LENGTH_ONE_TYPO characters and two from MIN_LENGTH_TWO_TYPOS characters.
+     */
+    int allowedTypos(String accepted){
+        if (isNumeric(accepted)) {
+            return 0;
+        }
+        if (accepted.length() >= MIN_LENGTH_TWO_TYPOS) {
+            return 2;
+        }
+        if (accepted.length() >= MIN_LENGTH_ONE_TYPO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A near miss is exactly one edit beyond the allowance on a word answer of at least
+     * MIN_LENGTH_NEAR_MISS characters; numbers never count, so no digit is hinted at.
+     */
+    boolean isNearMiss(String accepted, int distance, int allowed){
+        return !isNumeric(accepted)
+                && accepted.length() >= MIN_LENGTH_NEAR_MISS
+                && distance == allowed + 1;
+    }
+
+    /** True when s is non-empty and made only of digits, as in "322" or "928011". */
+    boolean isNumeric(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * turning a into b. For example "diamndring" to "diamondring" is 1 and "bera" to "bear" is 2.
+     */
+    int editDistance(String a, String b){
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
 
@@ -347,9 +483,10 @@
     /**
      * Inserts 42 items. Each gets a drawable, an answer-image name later loaded as name + ".png",
      * its accepted answers joined by "::", a hint, an answered flag of false, two integers and a
-     * wrong-answer message. Accepted answers are written in lowercase because all typed input is
-     * lowercased before comparison. It is called only when the store is empty, so it does not
-     * insert duplicates.
+     * wrong-answer message. Accepted answers are normalised the same way as typed input before
+     * comparison, so their case, spaces and punctuation do not matter, and numeric answers must
+     * still match exactly. It is called only when the store is empty, so it does not insert
+     * duplicates.
      */
     void loadQuestions() {
             questionBank.insertItem(new QuizItem(R.drawable.qrbs1, "qrbs1ans", "diamondring::diamond ring", "Square is a Shape.\n Now Look at the Q again", false, 2, 30, "OpPPS Wrong....Look at the shaps ....SeeeSeee"));
@@ -604,8 +741,8 @@
         // which runs after onCreate has finished.
         questionBank=new QuizDatabase(this);
         answerInput=(EditText)findViewById(R.id.input);
-        // Hardware Enter key path: it lowercases without trimming, hides the keyboard, checks the
-        // answer and consumes the event.
+        // Hardware Enter key path: it hides the keyboard, hands the raw text to checkAnswer, which
+        // normalises it like every other path, and consumes the event.
         answerInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -613,7 +750,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    String ans = answerInput.getText().toString().toLowerCase();
+                    String ans = answerInput.getText().toString();
                     InputMethodManager imm;
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
@@ -630,8 +767,8 @@
 
 
 
-        // Keyboard action path (Done, Go, IME_NULL or an Enter action): it checks the text of the
-        // field that raised the action, lowercased, and consumes the action.
+        // Keyboard action path (Done, Go, IME_NULL or an Enter action): it checks the raw text of
+        // the field that raised the action, which checkAnswer normalises, and consumes the action.
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -645,7 +782,7 @@
                         && actionId == KeyEvent.KEYCODE_ENTER)) {
 
 
-                    String ans = v.getText().toString().toLowerCase();
+                    String ans = v.getText().toString();
                     InputMethodManager imm;
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
